The socket tests check a ride-end message with a complete payload and one that lacks a key. They never check one whose payload cannot be read at all. Examples are text that is not JSON, an empty string, a JSON null or an array. A socket can deliver any of these, and a missed parse failure would crash the home screen or show a bogus "Ride Completed". We want coverage showing that such payloads raise no dialog and leave the home screen open. Sending a ride-end broadcast should also not be spelled out by hand in every case.

The third test in this class covers the ride-end path twice. First, booking 1001 is ended through the fake server, and the test waits for a SweetAlertDialog titled "Ride Completed". Then it resets ShadowDialog and sends a local broadcast by hand. That broadcast has the action SocketService.ACTION_BROADCAST, the CODE "RIDE_ENDED", and a JSON object with booking_id, customer_id and msg under SocketService.EXTRA_RIDE_ENDED. It idles the main looper and asserts that no dialog appeared. So the suite proves that a well-formed object missing a required key is ignored. It says nothing about a payload the app cannot parse as an object at all.

That gap matters because the extra is a plain string that comes from the socket. The receiver in HomeActivity probably builds a JSONObject from it. A string that is not JSON, an empty string, the literal null, or an array each makes that constructor throw. An empty object parses fine, but it fails on the first key lookup. If the receiver only guards key lookups and not parsing, or lets the exception escape, the activity dies. If it falls back to some default, a dialog appears that should not. Neither failure would show up in the current tests.

I want one new test that launches HomeActivity with "token-customer-one" and sends a handful of unreadable payloads one after another. After each payload it asserts two things: no dialog is the latest dialog, and the activity is not finishing. The finishing check is the part that catches a bad message tearing the screen down, which a dialog check alone would miss. I am using a loop over a small string array instead of one test method per payload. The setup is identical, and the failure message can name the payload that broke, so the reports stay readable.

The payloads are "not json", "", "null", "[]" and "{}". The first two fail in the tokenizer. The third yields a JSON null rather than an object. The fourth is valid JSON of the wrong type. The fifth parses but carries none of the keys, which sits at the far end of the existing missing-key case. Together they cover a parse failure, a type mismatch and the no-keys case. None of them depends on knowing which key the app requires, because each one lacks every key.

Before each payload the test calls ShadowDialog.reset(), just as the existing test does. This way a null at the check belongs to that payload alone. It also clears anything launch itself may have shown. Take "[]" as an example. Today nothing sends it, so no assertion runs. With the new test, the broadcast is delivered, the looper is idled, and getLatestDialog() must be null while isFinishing() must be false. For "{}" the outcome is expected to match the existing missing-key payload: no dialog.

Sending a broadcast takes three lines plus a looper idle, and the new test needs it inside a loop. So I will pull it into a private static helper, broadcastRideEnded(String payload). It builds the same Intent with the same action, CODE and extra key, and then idles the main looper. The existing missing-key check will call it with its unchanged JSON string, so that case keeps its payload and its assertion exactly. The comment about local broadcasts being delivered on the main looper moves into the helper, where the idle now lives. I am not folding the helper into the server's endRide path. That path drives the real socket and waits asynchronously, while these cases need to inject payloads the server would never produce.

The new test uses assertFalse, so that static import has to join the others. The file header comment lists what the tests cover. I will extend its last clause to say that an unreadable payload raises nothing and leaves home open. Otherwise the header would no longer describe the class.

I am deliberately not adding a case where the RIDE_ENDED extra is absent entirely. Depending on how the receiver reads the string, that could hit a null before any JSON handling. The intent of the code for that input is not something these lines settle. The existing first and second tests stay untouched: the bound-connection and fix checks, and the unknown-token redirect.

One thing still has to be checked when this runs. The HomeActivity receiver probably catches the JSON exception around parsing as well as around key reads. The existing missing-key case passing suggests that the lookups are guarded. If parsing turns out to be unguarded, the new test has done its job by exposing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the socket path: launching HomeActivity binds one service connection, fixes
  * reach the server under the customer's id, an unknown token sends the user to login, and a
- * ride-end message raises a dialog only when its payload is complete.
+ * ride-end message raises a dialog only when its payload is complete; one whose payload cannot be
+ * read as an object raises nothing and leaves the home screen open.
  */
 package com.prinera.customer.mr_drive;
 
@@ -23,6 +24,7 @@
 import static com.prinera.customer.mr_drive.StartApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,31 @@
         // Clearing the latest dialog first means a null at the end proves this broadcast raised
         // none; its payload lacks a key the app requires.
         ShadowDialog.reset();
+        broadcastRideEnded("{\"booking_id\":\"1001\",\"customer_id\":\"21\",\"msg\":\"Done\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableRideEndRaisesNoDialogAndLeavesHomeOpen() {
+        HomeActivity home = launch("token-customer-one").get();
+        // Text that is not JSON, an empty string, a JSON null and an array cannot be read as an
+        // object at all; an empty object reads but lacks every key.
+        String[] payloads = {"not json", "", "null", "[]", "{}"};
+        for (String payload : payloads) {
+            // Clearing first ties a dialog found below to this payload alone.
+            ShadowDialog.reset();
+            broadcastRideEnded(payload);
+            assertNull("dialog raised for payload '" + payload + "'", ShadowDialog.getLatestDialog());
+            assertFalse("home finishing after payload '" + payload + "'", home.isFinishing());
+        }
+    }
+
+    /** Sends a ride-end broadcast carrying the given payload, as the socket service does. */
+    private static void broadcastRideEnded(String payload) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent(SocketService.ACTION_BROADCAST).putExtra("CODE", "RIDE_ENDED").putExtra(SocketService.EXTRA_RIDE_ENDED,
-                        "{\"booking_id\":\"1001\",\"customer_id\":\"21\",\"msg\":\"Done\"}"));
-        // Local broadcasts are delivered on the main looper, so it is idled before checking.
+                        payload));
+        // Local broadcasts are delivered on the main looper, so it is idled before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
